Rotating the device (or any other configuration change) rebuilds the puzzle screen, and the board is shuffled again from scratch. A player halfway through a stage loses all progress. The arrangement the player has reached should survive the screen being recreated.

Today onCreate always builds the board the same way. It fills board with 0..n-1 and then runs the Fisher-Yates pass inside the do/while until isSolved() is false. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes board anywhere before the activity is torn down, so a recreated activity has no way to know where the pieces were. Take a 3x3 stage where the player has put seven of the nine pieces in place. After a rotation, board becomes a fresh random order and the tiles are drawn from that new order. Progress is simply gone.

Board is a plain int array and is the whole arrangement. The instance-state bundle is therefore the natural place for it, through putIntArray in onSaveInstanceState and getIntArray in onCreate. I prefer that to persisting it through DatabaseHandler. The database holds the wallet, and a half-played board should not outlive the activity or leak into the next stage. Locking the orientation would also hide the problem, but it would not cover other configuration changes and would take a choice away from the player.

On restore, I only use the saved array if it exists and its length equals board.length. The recreated activity gets the same intent, so the grid extra and the length should match. The check keeps a stale or foreign bundle from pointing tiles at pieces that do not exist. Otherwise the shuffle runs exactly as before. The tiles are then built from pieces[board[place]], so the restored order is drawn without further work. In the 3x3 example, the seven correct pieces stay where they were.

The pending selection is deliberately not saved. The new ImageViews start at full opacity and selected starts at -1, so they agree, and the player just taps again. A restored board cannot be solved because a solved board calls winStage and finishes the activity. The comment that the player never starts on a won board therefore still holds, and I adjust the header summary to mention restoring. A test should recreate the activity with the saved bundle and check that board is unchanged and selected is -1.

@@ -1,5 +1,6 @@
 /*
- * onCreate cuts the picture into equal tiles, shuffles board until it is out of order, and builds
+ * onCreate cuts the picture into equal tiles, restores board from the saved instance state or else
+ * shuffles it until it is out of order, and builds
  * one row layout per grid row with a clickable ImageView per place. Apart from selected, board is
  * the only game state. tapTile changes both and redraws just the two tiles involved. After each
  * swap it calls isSolved, and winStage writes the new balance and hands off to WinActivity.
@@ -65,15 +66,22 @@
             board[i] = i;
         }
 
-        Random random = new Random();
-        // A Fisher-Yates pass, repeated while the result happens to be the solved order.
-        // DiffActivity only sends grids of 3 to 5, so there are at least 9 pieces and an unsolved
-        // order always exists. The player therefore never starts on a won board.
-        do {
-            for (int i = board.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
-            }
-        } while (isSolved());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("board");
+        if (saved != null && saved.length == board.length) {
+            // Recreated after a rotation or similar: keep the arrangement the player already has.
+            // A solved board finishes the activity, so a restored one is never solved.
+            board = saved;
+        } else {
+            Random random = new Random();
+            // A Fisher-Yates pass, repeated while the result happens to be the solved order.
+            // DiffActivity only sends grids of 3 to 5, so there are at least 9 pieces and an
+            // unsolved order always exists. The player therefore never starts on a won board.
+            do {
+                for (int i = board.length - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
+            } while (isSolved());
+        }
 
         tiles = new ImageView[board.length];
         for (int row = 0; row < grid; row++) {
@@ -119,6 +127,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending selection is not kept; only the arrangement of the pieces survives.
+        outState.putIntArray("board", board);
+    }
+
     private void swap(int a, int b) {
         int piece = board[a];
         board[a] = board[b];
